The example reads its config file very loosely. A line with no '=' is silently dropped, so a mistyped setting quietly keeps its default. A line such as "  = true" is accepted with an empty key. "key =" passes an empty value on to the mod. A repeated key silently overrides the earlier one. Users get no hint that their file was only partly understood. The example should reject such a file with exit status 1 and list every unusable line by its line number in one go, so it can be fixed in a single pass. Blank lines and # comments stay allowed.

Today readConfig reads every line of the file and looks up the first '='. It keeps the line only when that index is greater than zero and the stripped line does not start with '#'. It then stores the stripped text before the '=' as the key and the stripped text after it as the value. A later line with the same key overwrites the earlier one. Nothing is ever reported: whatever does not fit the pattern simply disappears.

That is friendly to blank lines and comments, which is intended. It is unfriendly to every kind of mistake. Take a file whose single line is "x true", where the user forgot the '='. indexOf gives -1, the check equals > 0 fails, and the line is dropped. The map stays empty, the config loads defaults, and printSettings shows values the user did not ask for. Nothing tells them the line was ignored. Since the whole point of this runner is to show how settings change what the mod does, a silently ignored setting defeats it.

The guard also has a hole. It tests equals > 0 on the unstripped line, so "  = true" has its '=' at index 2 and passes. The key is then stripped to the empty string, and the map gets an entry "" → "true" that goes straight into load. A line "x =" produces the value "". The settings printed by this example are all flags and numbers, so an empty value is never what the user meant. At best the mod rejects it with a message that cannot say which line was wrong. A repeated key is the most common copy-and-paste mistake in such files, and it is resolved silently in favour of the last line.

What I want is a parser that still skips blank lines and lines whose first non-space character is '#'. Every other line must then be usable. A line with no '=' is a problem. So is a line whose key is blank, a line whose value is blank, and a key that already appeared earlier. Each problem names the file and the line number counted from 1, as editors show it. A repeated key also points back at the line where the key was first set, because that is the line the user has to look at.

I collect all problems rather than stopping at the first. One could throw on the first bad line, which is less code. But a config file usually goes wrong in several places at once, for example after copying a block with the wrong separator. Fixing one line, rerunning and finding the next is tedious. The parse is cheap and has no side effects, so walking the whole file and listing everything costs nothing. The mod is only loaded after readConfig returns. So a bad file never reaches ModLoader.load, just as an unreadable one never does today.

To report these I introduce a small nested exception that carries the list of ready-made problem messages. It extends IllegalArgumentException. That is the category run already treats as bad input, so anything else catching it would still see it as such. run gets a dedicated catch clause for it, placed before the existing multi-catch. Java requires the subclass clause first, and it cannot share the multi-catch with its own superclass anyway. That clause prints one "error: " line per problem and returns 1. This is the same status and prefix the other input errors use, so the only change a user sees is more precise messages. The exception's own message joins the problems with line separators, so it stays readable if it ever surfaces elsewhere. I give it a serialVersionUID because exceptions are serializable, and I store the messages as an immutable copy of strings only.

I considered mapping problems back to lines from the mod's config itself, for example flagging unknown keys. That would need to know which keys the config accepts. Its API is probably richer than the single load call this example uses, but I would have to check it first. It also belongs to the mod rather than to this file's parsing. The line-level checks here rest only on the file's own format, so they are the right scope.

The order of checks per line matters for the duplicate case. I strip the line first; blank and comment lines are skipped. A missing '=' is reported, and the loop moves on. Otherwise the key and value are stripped separately. A blank key is reported. A key already recorded in the line map is reported as repeated. Otherwise the key's line is recorded, and then the value is either reported as empty or stored. I record the key before checking the value on purpose. Take "x =" on line 2 and "x = 1" on line 5. Line 2 is reported as missing a value, and line 5 is reported as repeating line 2. Both are then visible together, instead of line 5 looking fine after the user fills in line 2.

Splitting still happens at the first '=', so "a = b = c" still gives key "a" and value "b = c". Stripping the whole line before searching for '=' does not change any key or value, because both halves were stripped before too. Comment detection is unchanged: a '#' after leading spaces starts a comment, and a '#' inside a value stays part of the value. I deliberately do not strip trailing comments. Values could legitimately contain '#', and the old code never treated it specially there.

Concrete examples help pin the behaviour. Take a file with three lines: "x true", "  = true" and "y = 1". Today the result is a map holding "" → "true" and "y" → "1", and the run carries on with settings that partly ignore the file. With the new parser run prints "error: config file <path> line 1: expected key = value but found "x true"" and then "error: config file <path> line 2: missing key before '='". It returns 1 without loading the mod. Take another file: "y = 1" followed by "y = 2". Today y ends up as 2 silently. Now it prints "error: config file <path> line 2: key "y" is already set on line 1" and returns 1.

Valid files are unaffected. A file of well-formed key = value lines, with blank lines and comments in between, produces exactly the same map as before. Running without a config argument still uses the empty map. An unreadable file still goes through the IOException path with its existing "cannot read config file" message. The exit status for any bad input stays 1, and a clean run still returns 0.

Besides readConfig and run, a few other things change. The readConfig Javadoc described the last-value-wins rule, which is no longer true, so it has to describe the new rules. The file header and the class Javadoc describe the config argument and what run does, so they should mention that blank lines and comments are allowed and that unusable lines are reported by number. The new code needs ArrayList and List, which means two imports.

A test should pin down each problem kind with its exact line number. It should also check that several problems in one file are all reported, and in file order. A repeated key must cite the first line, including when that first line had an empty value. Blank lines, indented comments and values containing '=' or '#' must still parse as before. And the mod must not be loaded when the file has any problem, which shows up as status 1 with no "Settings:" output.

Line numbers come from the index into the list returned by Files.readAllLines plus one. That matches how an editor counts, including blank and comment lines, because those are counted before being skipped.

@@ -2,8 +2,9 @@
  * Runs the mod the way its loader would. main starts Mixin and gets a transforming class loader,
  * then loads a second copy of this class through that loader and calls run reflectively, so the
  * mod's classes are loaded with their mixins applied. run reads an optional key = value config,
- * loads it into the mod's first config, and prints the resulting settings and how often the rarity
- * placement filter places. If all of that succeeds, it also prints a cat's goals and where the fur
+ * reporting every line it cannot use by its line number, loads it into the mod's first config, and
+ * prints the resulting settings and how often the rarity placement filter places. If all of that
+ * succeeds, it also prints a cat's goals and where the fur
  * cloak counts as visible; any failure in those earlier steps returns status 1 instead.
  */
 package net.valvivo.example;
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonParseException;
@@ -42,7 +45,8 @@
 /**
  * Does the mod loader's part, as the loader would: starts Mixin with the mod's mixin config, then,
  * through the transforming class loader, starts the mod, loads its config and shows what it does.
- * Arguments: [config file of key = value lines] [placement filter JSON].
+ * Arguments: [config file of key = value lines, with blank lines and # comments allowed]
+ * [placement filter JSON].
  */
 public class ModExample {
     public static void main(String[] args) throws Exception {
@@ -67,6 +71,13 @@
         } catch (IOException e) {
             System.err.println("error: cannot read config file " + e.getMessage());
             return 1;
+        } catch (ConfigFileException e) {
+            // Each mistake in the config file gets its own error line, so that all of them can be
+            // fixed in one pass.
+            for (String problem : e.problems) {
+                System.err.println("error: " + problem);
+            }
+            return 1;
         } catch (IllegalArgumentException | IllegalStateException | JsonParseException e) {
             System.err.println("error: " + e.getMessage());
             return 1;
@@ -78,20 +89,66 @@
     }
 
     /**
-     * Splits each line at its first '=', so "a = b = c" gives key "a" and value "b = c"; a
-     * repeated key keeps its last value.
+     * Skips blank lines and lines whose first non-space character is '#', and splits every other
+     * line at its first '=', so "a = b = c" gives key "a" and value "b = c". A line with no '=',
+     * a blank key, a blank value and a key set on an earlier line are all problems; every problem
+     * in the file is collected, each with its line number counted from 1, and thrown together.
      */
     private static Map<String, String> readConfig(Path file) throws IOException {
         Map<String, String> values = new HashMap<>();
-        for (String line : Files.readAllLines(file)) {
+        // The line each key was first set on, so a repeated key can point back at it.
+        Map<String, Integer> keyLines = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file);
+        for (int index = 0; index < lines.size(); index++) {
+            // Line numbers count from 1, as editors show them, and include skipped lines.
+            String where = "config file " + file + " line " + (index + 1) + ": ";
+            String line = lines.get(index).strip();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             int equals = line.indexOf('=');
-            // Requiring equals > 0 skips lines with no '=' (index -1) and lines that begin with
-            // '=' (index 0); lines starting with '#' after leading spaces are comments.
-            if (equals > 0 && !line.strip().startsWith("#")) {
-                values.put(line.substring(0, equals).strip(), line.substring(equals + 1).strip());
-            }
+            if (equals < 0) {
+                problems.add(where + "expected key = value but found \"" + line + "\"");
+                continue;
+            }
+            String key = line.substring(0, equals).strip();
+            String value = line.substring(equals + 1).strip();
+            if (key.isEmpty()) {
+                problems.add(where + "missing key before '='");
+            } else if (keyLines.containsKey(key)) {
+                problems.add(where + "key \"" + key + "\" is already set on line " + keyLines.get(key));
+            } else {
+                // The key is recorded even when its value is missing, so a later line setting it
+                // again is still reported as a repeat.
+                keyLines.put(key, index + 1);
+                if (value.isEmpty()) {
+                    problems.add(where + "missing value for key \"" + key + "\"");
+                } else {
+                    values.put(key, value);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ConfigFileException(problems);
         }
         return values;
+    }
+
+    /**
+     * Every mistake found in one config file, each already naming the file and its line, so that
+     * all of them can be reported together instead of only the first. It is an
+     * IllegalArgumentException so that it still counts as bad input wherever that is caught.
+     */
+    private static final class ConfigFileException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        private ConfigFileException(List<String> problems) {
+            super(String.join(System.lineSeparator(), problems));
+            this.problems = List.copyOf(problems);
+        }
     }
 
     private static void printSettings() {
